A timer can hold values that the alarm command cannot carry. The id goes into one byte, the time into a high byte and a low byte, codewidth into one byte, and countdown is multiplied by 8 into one byte, so only 0 to 31 fits. Nothing in the timer reports when a value falls outside these limits. A settings screen or the database code cannot warn before a bad timer is saved or sent. I would like the timer itself to say whether its values fit the command and, if not, which field does not. Stored values and what gets sent should stay exactly as they are today.

The abstract Timer class holds the fields of one alarm timer. The field comments already state how several of them travel to the device. The id is "byte 1 of the alarm command". The time is "sent as a high byte and a low byte". The codewidth is "sent unchanged as byte 6 of the command". The countdown is "multiplied by 8 into byte 7, so only values 0 to 31 fit that byte". The setters take any int, and the getters hand it back unchanged. So the class records these limits only in prose.

That is the gap. The limits are known and written down, but no code can ask about them. A settings activity that fills a timer, or the database helper that loads one, has no way to learn that countdown is 40 or id is 300 until the command is built. The encoder probably casts to byte or masks the value, so an out-of-range value is most likely cut silently rather than rejected. The user then gets an alarm that differs from what was shown on screen.

I want a query on the timer itself. Every subclass shares these limits, because they come from the command layout that the field comments describe. The natural home for the check is therefore the abstract base, not SwitchTimer or the activity. Putting it in one caller would leave the database path and any future subclass without it.

I considered clamping inside the setters, for example making setCountdown store at most 31. I reject that. The database helper writes getCountdown, getCodewidth and the rest straight into its columns, and reads them back through the same setters. Clamping would silently rewrite stored data and change what getters return to current callers. It would also hide the problem instead of reporting it. Throwing from the setters is worse still, because loading an old row with a large value would then fail. A read-only check keeps every existing call returning what it returns today.

First, I add three public constants so the numbers live in one place and callers can show them in a message. MAX_COMMAND_BYTE is 255, the largest value an unsigned byte holds. MAX_COUNTDOWN is MAX_COMMAND_BYTE / 8, which in integer division is 31. Deriving it that way ties it to the "multiplied by 8" rule instead of repeating a bare 31. MAX_TIME is 0xFFFF, the largest value a high byte and a low byte can carry together. The countdown field comment then refers to MAX_COUNTDOWN, so the comment and the constant cannot drift apart.

Second, I add one range method per field that the comments tie to a byte position. isIDInRange sits next to getID and accepts 0 to MAX_COMMAND_BYTE. isTimeInRange sits next to getTime and accepts 0 to MAX_TIME. isCountdownInRange sits next to getCountdown and accepts 0 to MAX_COUNTDOWN. isCodewidthInRange sits next to getCodewidth and accepts 0 to MAX_COMMAND_BYTE. Keeping each beside its accessor matches how the class is laid out already, where each field's setter and getter sit together.

Third, I add a combined answer. getOutOfRangeField returns the name of the first field that does not fit, or null when all four fit. isEncodable simply tests that result against null. The name lets a settings screen say which value is wrong rather than just refusing. The order of the checks follows the field order in the class: id, time, codewidth, countdown.

I deliberately leave out deviceid, date, weekday, status, changed, action and code. The comments give no byte width for them. In SwitchTimer, action is only compared against 1, and code is overwritten from action before every send. Inventing limits for those would be guessing at the protocol. So the new javadoc names exactly the four fields that are checked.

The class header comment says the class has plain accessors and three abstract operations. With the new methods that is incomplete, so I extend it with a sentence saying the timer can also report whether its values fit the alarm command.

Take countdown 31 as an example. Today getCountdown returns 31, and the encoder places 248 in byte 7. With the change, isCountdownInRange returns true, and so does isEncodable if the other fields fit. Now take countdown 40. Today the encoder would try to put 320 into one byte, which cannot hold it, and nothing stops it. With the change, isCountdownInRange is false, getOutOfRangeField returns "countdown", and isEncodable is false. getCountdown still returns 40, so nothing stored or sent changes unless a caller chooses to act on the answer.

A second example is a timer with id 300 and time 70000. getOutOfRangeField returns "id", because id is checked first. Only after the id is fixed would it report "time", since 70000 is above 65535. Negative values fail every check, because each lower bound is 0. For instance, countdown -1 would produce -8 in the byte and is correctly reported as out of range.

The edge cases worth a test are the boundaries. id 0 and 255 pass, and 256 fails. time 65535 passes, and 65536 fails. codewidth follows the same bounds as id. countdown 31 passes, 32 fails (32 × 8 is 256), and -1 fails. A fresh timer should also be checked: its int fields default to 0, so it must report isEncodable as true and getOutOfRangeField as null. A test should confirm the priority order when several fields are bad at once. It should also confirm that calling the checks leaves every getter's result unchanged.

Nothing outside the class has to change for this to compile or behave as before. SwitchTimer still implements Save, Enable and Delete. The database helper still reads and writes the same columns. The activity still calls the same setters. Each of them can start consulting isEncodable later, but that is a separate step.

@@ -1,13 +1,27 @@
 /*
  * Holds the fields of one alarm timer, read and written by the database helper and encoded by
  * SwitchTimer, with plain accessors and three abstract operations for saving, enabling and
- * deleting.
+ * deleting. It can also report whether its id, time, codewidth and countdown fit the places
+ * they take in the alarm command, without changing any stored value.
  */
 package com.smarthome.simple.Timer;
 
 import com.smarthome.simple.Utils.publicValues;
 
 public abstract class Timer {
+    /**
+     * Largest value that fits one unsigned byte of the alarm command.
+     */
+    public static final int MAX_COMMAND_BYTE = 255;
+    /**
+     * Largest countdown whose product with 8 still fits one byte of the alarm command.
+     */
+    public static final int MAX_COUNTDOWN = MAX_COMMAND_BYTE / 8;
+    /**
+     * Largest time that can be split into a high byte and a low byte.
+     */
+    public static final int MAX_TIME = 0xFFFF;
+
     /**
      * Row key in TimeDBHelper, chosen by its addnew, and byte 1 of the alarm command.
      */
@@ -41,7 +55,7 @@
      */
     protected int codewidth;
     /**
-     * Multiplied by 8 into byte 7, so only values 0 to 31 fit that byte.
+     * Multiplied by 8 into byte 7, so only values 0 to MAX_COUNTDOWN (31) fit that byte.
      */
     protected int countdown;    //闹铃倒计时
 
@@ -69,6 +83,13 @@
         return id;
     }
 
+    /**
+     * True when the id fits the single byte it takes in the alarm command.
+     */
+    public boolean isIDInRange() {
+        return id >= 0 && id <= MAX_COMMAND_BYTE;
+    }
+
     public void setDeviceid(int deviceidin) {
         deviceid = deviceidin;
     }
@@ -93,6 +114,13 @@
         return time;
     }
 
+    /**
+     * True when the time fits the high byte and low byte it is sent as.
+     */
+    public boolean isTimeInRange() {
+        return time >= 0 && time <= MAX_TIME;
+    }
+
     public void setWeekday(int weekdayin) {
         weekday = weekdayin;
     }
@@ -125,6 +153,13 @@
         return countdown;
     }
 
+    /**
+     * True when the countdown multiplied by 8 still fits byte 7 of the alarm command.
+     */
+    public boolean isCountdownInRange() {
+        return countdown >= 0 && countdown <= MAX_COUNTDOWN;
+    }
+
     public void setCode(int codein) {
         code = codein;
     }
@@ -141,6 +176,40 @@
         return codewidth;
     }
 
+    /**
+     * True when the codewidth fits byte 6 of the alarm command.
+     */
+    public boolean isCodewidthInRange() {
+        return codewidth >= 0 && codewidth <= MAX_COMMAND_BYTE;
+    }
+
+    /**
+     * Names the first of id, time, codewidth and countdown whose value does not fit its place
+     * in the alarm command, or returns null when all four fit.
+     */
+    public String getOutOfRangeField() {
+        if (!isIDInRange()) {
+            return "id";
+        }
+        if (!isTimeInRange()) {
+            return "time";
+        }
+        if (!isCodewidthInRange()) {
+            return "codewidth";
+        }
+        if (!isCountdownInRange()) {
+            return "countdown";
+        }
+        return null;
+    }
+
+    /**
+     * True when id, time, codewidth and countdown all fit their places in the alarm command.
+     */
+    public boolean isEncodable() {
+        return getOutOfRangeField() == null;
+    }
+
 
     /**
      * SwitchTimer sends these with mode 1 for Save and Enable and with mode 0 for Delete.
